When a screen leaves and calls setCallback(null), replies that were already posted to its handler but not yet handled still arrive. The screen is gone or going, yet it still processes member, tag or join-method results. Leaving a screen should really stop every pending group reply from reaching it.

Today setCallback only overwrites the shared handler field. That stops replies that have not yet reached send. It does nothing about messages that send has already queued with sendMessage on the old handler. Those messages stay in the looper queue and are dispatched to the old handler after the screen has given it up.

Example: loadGroupMembers finishes with retcode 0 and maxnum 50, and send queues 4695 with arg1 50. The activity then calls setCallback(null) in its teardown before the main looper reaches that message. Today the activity's messageHandler still receives 4695 and works on a screen that is closing. After the fix, setCallback removes the queued 4695 from the old handler, and nothing arrives.

There is also a narrow race. A reply thread in send can read the field just before setCallback clears it, and then queue its message after the cleanup. I make setCallback and send both synchronized on the instance, so a send either completes before the swap, and its message gets removed, or it sees the new value. I do not lock on GroupManager.class, because other parts of the program lock that object for their own purposes. The request methods still assign the field directly. They need no cleanup, because they only swap in the handler of the screen that just made a request.

The old handler's queue is cleared with Handler.removeMessages for each what code that send posts: 4695, 4725, 4726, 4727, 4728, 4731, 4732 and 4744. Other messages the screen uses stay. Nothing is removed when the same handler is set again. This probably is safe because only this class posts these codes to those handlers, but that still has to be checked against other managers sharing the same screen handlers. A test should post a reply, call setCallback(null) before the looper runs, and assert that the handler never sees the reply. A second test should confirm that setCallback with the same handler keeps the queued reply.

@@ -51,10 +51,22 @@
 	}
 
 	/**
-	 * Only swaps the target. Requests already sent keep running, and their replies go to the new
-	 * handler or are dropped when it is null.
-	 */
-	public void setCallback(UiHandler handler) {
+	 * Every what code that send posts, so setCallback can take back replies already queued.
+	 */
+	private static final int[] REPLY_CODES = { 4695, 4725, 4726, 4727, 4728, 4731, 4732, 4744 };
+
+	/**
+	 * Swaps the target. Requests already sent keep running, and their replies go to the new
+	 * handler or are dropped when it is null. Replies already queued on the old handler are
+	 * removed from its queue, so they no longer arrive there.
+	 */
+	public synchronized void setCallback(UiHandler handler) {
+		Handler previous = this.handler;
+		if (previous != null && previous != handler) {
+			for (int what : REPLY_CODES) {
+				previous.removeMessages(what);
+			}
+		}
 		this.handler = handler;
 	}
 
@@ -183,9 +195,9 @@
 				});
 	}
 
-	private void send(int what, int arg1, int arg2, Object obj) {
-		// Read once into a local, so a concurrent setCallback(null) between the check and the send
-		// cannot cause a NullPointerException.
+	private synchronized void send(int what, int arg1, int arg2, Object obj) {
+		// Synchronized with setCallback, so a reply cannot be queued on the old handler after
+		// setCallback has already cleared that handler's queue.
 		Handler current = handler;
 		if (current != null) {
 			// obtainMessage binds the message to this handler, and sendMessage queues it for that
